The confirmation shown before changing the date and the one shown before changing the location are two copies of the same dialog, differing only in title. Keep a single definition so their text and buttons cannot drift apart, while users still see exactly the same dialogs.

showTimeSlotChangeDialog and showLocationChangeDialog both call OptionsDialogFragment.show with childFragmentManager, the description CA70104_time_slot_selected, the same cancel and continue button texts, and an onPositiveClicked that runs onDone. The only argument that differs is titleId: CA21604_select_date for the date and CA70104_you_changing_location for the location. Both dialogs give the same warning about a chosen time slot, so a change to the description or a button has to be made twice, and it is easy to miss one copy.

I keep showTimeSlotChangeDialog, pass the title in as its first parameter, and drop the location variant. The name still fits both uses, because the warning concerns the time slot in each case. Keeping two thin wrappers over a shared function would also remove the duplication, but each wrapper would have one caller and supply nothing but a title. I also leave the hasTimeSlot() check in the click listeners. Moving it into the dialog function would hide the branch that opens the picker directly, and the duplication I want to remove is in the dialog itself.

The title has no default value, so each caller has to state which change it is confirming. With a slot chosen, a tap on textDate shows CA21604_select_date today, and continuing calls showDatePicker(). Under the new code the listener passes that same resource, so the result is identical. A tap on textCurrentLocation with a slot chosen likewise keeps CA70104_you_changing_location and continues to launchPickLocation(). Without a slot, both listeners still skip the dialog.

The function is private, so CreatePagerAdapter, which only calls newInstance(), is unaffected. The comment inside the function says that cancelling keeps the slot and date, so it has to mention the location as well. A test should pin down the title for each of the two taps, that continuing opens the matching picker, and that cancelling opens neither. A swapped title is the most likely mistake here, and the compiler would not catch it because both resources are plain integers.

@@ -251,26 +251,11 @@
     // ----------------------------------------------------------------------
     // Date & Location Selection
     // ----------------------------------------------------------------------
-    private fun showTimeSlotChangeDialog(onDone: () -> Unit) {
-        // Runs onDone only on the positive button; cancelling keeps the current slot and date.
+    private fun showTimeSlotChangeDialog(titleId: Int, onDone: () -> Unit) {
+        // Runs onDone only on the positive button; cancelling keeps the current slot, date and location.
         OptionsDialogFragment.show(
             fragmentManager = childFragmentManager,
-            titleId = R.string.CA21604_select_date,
-            description = R.string.CA70104_time_slot_selected,
-            negativeBtnText = R.string.common_btn_cancel,
-            positiveBtnText = R.string.common_continute,
-            onPositiveClicked = { onDone() },
-        )
-    }
-
-    /**
-     * Same confirmation as for the date, but titled for a location change; onDone runs only on the
-     * positive button.
-     */
-    private fun showLocationChangeDialog(onDone: () -> Unit) {
-        OptionsDialogFragment.show(
-            fragmentManager = childFragmentManager,
-            titleId = R.string.CA70104_you_changing_location,
+            titleId = titleId,
             description = R.string.CA70104_time_slot_selected,
             negativeBtnText = R.string.common_btn_cancel,
             positiveBtnText = R.string.common_continute,
@@ -362,7 +347,7 @@
                 // With a slot chosen, the user confirms first, because a new date runs
                 // refreshTimeSlots, which clears that slot.
                 if (bookingViewModel.hasTimeSlot()) {
-                    showTimeSlotChangeDialog { showDatePicker() }
+                    showTimeSlotChangeDialog(R.string.CA21604_select_date) { showDatePicker() }
                 } else {
                     showDatePicker()
                 }
@@ -377,7 +362,7 @@
                 // Same rule for location: a changed location goes through updateLocationParams,
                 // which clears the chosen slot.
                 if (bookingViewModel.hasTimeSlot()) {
-                    showLocationChangeDialog { launchPickLocation() }
+                    showTimeSlotChangeDialog(R.string.CA70104_you_changing_location) { launchPickLocation() }
                 } else {
                     launchPickLocation()
                 }
